The form tab's drag tool bar is written in a heavier style than its job needs. Choosing the bar position builds the same object in both branches of an if/else, with only the position argument differing. The menu click handler is a full anonymous class around four lines of work. The bar type is a bare literal that relies on a comment to explain it. The dialog field is also declared below the constructor. The file should say what it does directly, and position mapping, click behaviour and bar type must stay exactly as they are today.

Today `create` asks the host toolbar for its position and branches on whether it equals 0. Both branches call the same `FormDragToolBar` constructor with the same context, manager and toolbar. The only difference is the literal 0 or 1, and the result goes into a local that is returned straight away. The actual rule is "exactly 0 stays 0, anything else becomes 1", and the comment above the branch says that. The code hides the rule behind a duplicated constructor call. If the constructor's parameters ever change, both calls would need the same fix.

I want to turn that into a single conditional expression that computes the position, followed by one constructor call returned directly. The comparison stays `toolBar.getToolBarPosition() == 0`, so nothing changes in behaviour. A host position of 0 still gives a bar at position 0. A host position of 2, or -1, still gives 1, because the test is exact equality with 0 and every other value falls to the else side. The host position is still read exactly once. The existing comment stays because it still describes the mapping correctly.

The click handler in `setupItemClick` is an anonymous `IBaseItem.OnItemClickListener` whose single `onClick` builds the `SortToolsDialog` on first use, sets the item list, and shows it. The anonymous class already captures `list` without a `final` modifier. That only compiles at Java 8 source level or later, so the project is already on a language level where a lambda works. `OnItemClickListener` exposes only `onClick(IBaseItem, View)` here, so it is probably a single-method interface. I still have to check that before relying on the lambda, because a second abstract method would break it. A lambda with parameters `(item, v)` keeps the body and its comment word for word, including the lazy null check on `tabMenu` and the `setItems` call before every `showDialog`.

One subtlety is that `tabMenu` is an instance field. Inside the anonymous class it was reached through the enclosing instance. Inside a lambda `this` already means the tool bar, so the assignment and the later reads reach the same field in both forms. `uiExtensionsManager` and `menuItem` come from the superclass and resolve the same way. The first click still creates the dialog with `ToolbarItemConfig.ITEM_FORM_TAB`, and later clicks reuse it. The comment about items being set again before each show stays true.

`getBarType` returns the literal 5, with a comment calling it the form bar's fixed type id. I want that meaning in a name rather than only in a comment. A private static final constant, set to the same 5, lets `getBarType` return it by name. Keeping it private means no other class gains a new dependency. The value returned to callers does not change, and the stored meaning of bar type 5 is left alone. I am not considering moving the constant to a shared place such as `ToolbarItemConfig`, because that would touch other files and possibly other bar types.

The `tabMenu` field currently sits between the constructor and the first method. Its javadoc follows the constructor's closing brace with no blank line, which makes it look like a trailing part of the constructor. I want the new constant and this field at the top of the class, each with its comment, followed by the constructor. This is a pure move: the field keeps its type, name, initial null value and javadoc.

Nothing else in the class needs to follow. `initItems` still calls the base, turns on start and end items, and turns on pad items when `AppDisplay.isPad()` holds before wiring the menu. Once the listener is a lambda, the `IBaseItem` import is no longer referenced by name. I leave it in place; it costs nothing and removing it is not part of this change.

A test should pin down three things. `create` returns a bar at position 0 for a host at 0, and at 1 for hosts at 1 and at any other value. `getBarType` still reports 5. The first menu click builds the dialog and a second click reuses that same dialog instance, each time with the list passed to `initItems`.

@@ -20,39 +20,35 @@
 
 public class FormDragToolBar extends TabToolBar {
 
-    public FormDragToolBar(Context context, int position, UIExtensionsManager uiExtensionsManager, UIDragToolBar toolBar) {
-        super(context, position, uiExtensionsManager, toolBar);
-    }
+    /** Form bar's fixed type id, returned by getBarType. */
+    private static final int BAR_TYPE_FORM = 5;
+
     /**
      * Made on the first menu click, then kept for every later click.
      */
     private SortToolsDialog tabMenu;
 
+    public FormDragToolBar(Context context, int position, UIExtensionsManager uiExtensionsManager, UIDragToolBar toolBar) {
+        super(context, position, uiExtensionsManager, toolBar);
+    }
+
     private void setupItemClick(List<ToolItemBean> list) {
         addMenuItem(BaseBar.TB_Position.Position_RB);
-        menuItem.setOnItemClickListener(new IBaseItem.OnItemClickListener() {
-            @Override
-            public void onClick(IBaseItem item, View v) {
-                if (tabMenu == null) {
-                    tabMenu = new SortToolsDialog(uiExtensionsManager.getAttachedActivity(), uiExtensionsManager, ToolbarItemConfig.ITEM_FORM_TAB);
-                }
-                // Items are set again before each show, so the dialog always works on the list
-                // captured from initItems.
-                tabMenu.setItems(list);
-                tabMenu.showDialog();
+        menuItem.setOnItemClickListener((item, v) -> {
+            if (tabMenu == null) {
+                tabMenu = new SortToolsDialog(uiExtensionsManager.getAttachedActivity(), uiExtensionsManager, ToolbarItemConfig.ITEM_FORM_TAB);
             }
+            // Items are set again before each show, so the dialog always works on the list
+            // captured from initItems.
+            tabMenu.setItems(list);
+            tabMenu.showDialog();
         });
     }
 
     public static FormDragToolBar create(Context context, UIExtensionsManager uiExtensionsManager, UIDragToolBar toolBar) {
-        FormDragToolBar formDragToolBar;
         // Exactly 0 keeps position 0; every other host position maps to 1.
-        if (toolBar.getToolBarPosition() == 0) {
-            formDragToolBar = new FormDragToolBar(context, 0, uiExtensionsManager, toolBar);
-        } else {
-            formDragToolBar = new FormDragToolBar(context, 1, uiExtensionsManager, toolBar);
-        }
-        return formDragToolBar;
+        int position = toolBar.getToolBarPosition() == 0 ? 0 : 1;
+        return new FormDragToolBar(context, position, uiExtensionsManager, toolBar);
     }
 
     @Override
@@ -68,7 +64,6 @@
 
     @Override
     public int getBarType() {
-        // Form bar's fixed type id.
-        return 5;
+        return BAR_TYPE_FORM;
     }
 }
